When a category header's group and its allergenCategory.isExpanded disagree at the moment of a tap, the tap only realigns them and the category keeps its recorded state. Every tap should flip that recorded state and leave the group matching it, so that no tap seems ignored.

Expansion lives in two places, expandableGroup.isExpanded and allergenCategory.isExpanded. The bind code already admits that they can differ, because it posts a check on the button that toggles the group when the two values are unequal. That check runs asynchronously, and only once per bind. A tap that arrives before it, or after something else has changed the entity without a new bind, therefore meets two different values. The click handler ignores this possibility: it toggles the group and copies the result into the entity, which is a real flip of the entity only if both agreed beforehand.

Take an entity with isExpanded true and a group that is still collapsed. The present handler toggles the group to true and then writes true into the entity, so the entity does not change and the tap that should collapse the category opens its group instead. If the handler flips the entity first, isExpanded becomes false, the group is already false, and nothing needs toggling. In the ordinary case, where both are false, the present code and the new code both end with true and true.

I make the entity lead in the handler because the posted check already treats it as the correct value and adjusts the group to it. The tap should follow the same rule, so I move the comparison into one small private function that both places call. Reconciling the group before the existing toggle would also work, but it could toggle the group twice for one tap, opening and closing its children for nothing. Dropping the posted check is not an option, since a bind still has to bring the group in line without any tap.

The order after the flip matters: the group has to be aligned before onAllergyCategoryClickListener, because the listener in AllergyEntryCompoundView reads isGroupExpanded() on the item and must get the new state. A check that is still pending when the tap happens finds equal values afterwards and does nothing. A test should cover all four combinations of the two starting values, and assert that after one click the entity is the opposite of its starting value, the group equals the entity, and the listener sees that same value.

@@ -58,27 +58,31 @@
         // The expansion state may not be in sync with the expandable group: this ViewHolder might be
         // a recycled one, so the state is brought back in sync asynchronously.
         binding.iAllergyCategoryBtn.let { iAllergyCategoryBtn ->
-            iAllergyCategoryBtn.post {
-                // If expandableGroup.isExpanded and allergenCategory.isExpanded are not equal, we have to call onToggleExpanded to correct the state of the expandable group
-                if (expandableGroup.isExpanded != allergenCategory.isExpanded) {
-                    expandableGroup.onToggleExpanded()
-                }
-            }
+            iAllergyCategoryBtn.post { syncGroupExpansion() }
 
             iAllergyCategoryBtn.text = allergenCategory.name
 
             refreshUi(iAllergyCategoryBtn, binding.iAllergyCategoryIvChevron)
 
-            // The group is toggled first and its new state is then copied into the entity, so
-            // refreshUi and the post check on the next bind agree. For example, a collapsed
-            // category that is tapped ends with the group expanded, isExpanded set to true, a dark
-            // background and white text. The listener runs last, so it sees the updated item.
+            // The entity is flipped first and the group then follows it, so a tap is never lost
+            // when the two were out of sync. For example, a collapsed category that is tapped ends
+            // with the group expanded, isExpanded set to true, a dark background and white text.
+            // The listener runs last, so it sees the updated item.
             iAllergyCategoryBtn.setOnClickListener {
-                expandableGroup.onToggleExpanded()
-                allergenCategory.isExpanded = isGroupExpanded()
+                allergenCategory.isExpanded = !allergenCategory.isExpanded
+                syncGroupExpansion()
                 refreshUi(iAllergyCategoryBtn, binding.iAllergyCategoryIvChevron)
                 onAllergyCategoryClickListener?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Toggles the expandable group only if its state differs from allergenCategory.isExpanded.
+     */
+    private fun syncGroupExpansion() {
+        if (expandableGroup.isExpanded != allergenCategory.isExpanded) {
+            expandableGroup.onToggleExpanded()
         }
     }
 
